When an SQL file's name disagrees with its header record, validation stops at the first field that differs. If a file is wrong in several ways, for example both the biller id and the version are off, the operator fixes one field and reruns, only to hit the next. That makes mismatched sync files slow to diagnose. I want an opt-in way to have the validator report every differing field in a single error. The default behaviour, including the exact message for the first mismatch, must stay as it is for existing callers.

Today `validateName` stores the name, calls `parseName` to split it into version, biller id, type, date and segment number, and then compares those values with the `HeaderRecord`. It checks biller id, version against `getRunningNumber`, type, segment number and date, in that order. Each comparison throws a `TechnicalException` as soon as it fails. The comment above the checks says so directly: an error names only the first field that differs. The file header says the same.

That is the gap. A name whose biller id and version both disagree with the record produces only the biller id message. The version problem stays hidden until the first one is fixed and the file is checked again. These files describe sync segments, so a wrong file often has more than one bad part, for instance when it was listed under the wrong header altogether. Seeing all the differences at once is what tells a person that, and a single message cannot.

I want to keep the current behaviour as the default, not change it outright. Callers and probably any log scanning depend on the message being exactly "BillerID is different: SQLzip: …, SQLfile: …" and on the exception carrying one field. So the new behaviour is an option held on the validator: a boolean field, false by default, with a package-private getter and setter in the same style as the other accessors. A flag argument on `validateName` would also work, but it would change a signature other code in the package probably calls. An instance setting leaves every existing call compiling and behaving as today.

To avoid duplicating the five comparisons, every failed check goes through one private helper. It takes the running list of mismatch messages and the message for this field. When the option is off it throws a `TechnicalException` with that message immediately, which is exactly what the inline `throw` does now. When the option is on it adds the message to the list and returns, so the remaining comparisons still run. After the date check, if the list is not empty, one exception is thrown with the messages joined by "; ". In default mode the list is never filled, because the helper throws first, so the final check does nothing there.

I considered collecting messages always and then throwing either the first or the joined text at the end. That gives the same result but runs every comparison even in default mode. It also makes the order of evaluation matter in a way it does not today. Throwing from the helper keeps the default path step for step the same as the current code.

The per-field message texts stay character for character as they are. The only reflow is the type and date messages, which now wrap after the record value so the lines stay within the file's width. The concatenated string is unchanged. The messages keep the fixed order in which the checks run, so the combined message lists fields in the order biller id, version, type, segment number, date.

For the join I build the string with a `StringBuilder` in a small static helper instead of calling `String.join`. I don't know which Java level the project targets, and the loop is trivial. With a single mismatch in report-all mode the joined text is just that one message, identical to the default message. That seems right: turning the option on changes nothing for files that are wrong in only one place.

Parse failures are a separate matter, and I leave them alone. `parseName` still throws on the first part it cannot read: wrong part count, a bad number, an unknown type, an unparseable date or a wrong extension. Without a parsed value there is nothing meaningful to compare, so the option covers only the comparisons against the record. The header comment and the comment above the checks have to say this, because as written they claim the class always stops at the first mismatch.

The change touches the imports for `List` and `ArrayList`, the new field, the body of `validateName` with the two helpers right after it, the new accessors at the end of the class, and the two comments that are now too narrow. Nothing else moves. `parseLong`, the shared `formatter` and the existing getters and setters stay as they are.

Take an example. The name is 7_42_FULL_ followed by a valid date and then _3.sql, and the record has biller id 41, running number 8, type full, segment 3 and the same date. Today the call throws "BillerID is different: SQLzip: 41, SQLfile: 42" and says nothing about the version. With the new lines and the option off, the result is the same exception with the same text. With the option on, the call throws one exception reading "BillerID is different: SQLzip: 41, SQLfile: 42; Version is different: SQLzip: 8, SQLfile: 7".

Now suppose the same name is checked against a record that matches in every field. Both modes return normally: the list stays empty and nothing is thrown. If the name instead has a type part of "full" in lower case, both modes still throw "Wrong type of SQL file: …" from `parseName` before any comparison runs. The option makes no difference there.

A test should pin down several things. With the option off, the first mismatch message is unchanged and only one field is named when two differ. With the option on, two and three mismatching fields appear in check order, separated by "; ". A single mismatch gives the same text in both modes. A fully matching name passes in both modes. A parse error is still thrown first even with the option on. One more case belongs in the tests: since the setting lives on the instance, reusing one validator across files keeps the mode, and a fresh list is made on every call, so messages cannot leak from one file to the next.

@@ -1,8 +1,9 @@
 /*
  * Checks that an SQL file's name agrees with the header record it was listed under. validateName
  * stores the name and splits it into version, biller id, type, date and segment number. It then
- * compares each part with the record. It throws TechnicalException on the first mismatch or on any
- * part it cannot parse.
+ * compares each part with the record. It throws TechnicalException on any part it cannot parse
+ * and, by default, on the first mismatch; it can instead be set to report every mismatched part in
+ * one exception.
  */
 package com.zaldedor.mpay.sync.sftpsync;
 
@@ -10,7 +11,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** Represents SQL file validation */
 class SQLFileValidate {
@@ -20,6 +23,8 @@
   private long version;
   private int type;
   private long segmentNumber;
+  /** When true, validateName reports every field that differs from the record, not just the first. */
+  private boolean reportAllMismatches;
 
   /**
    * Shared by every instance; parses the eight-digit year, month and day part of the name.
@@ -31,31 +36,63 @@
 
     parseName();
 
-    // The fields are checked in this order, so an error names only the first field that differs.
+    // The fields are checked in this order. By default an error names only the first field that
+    // differs; when all mismatches are reported, a single error names every differing field in
+    // this order, joined by "; ". Parse errors above are always thrown at once.
+    List<String> mismatches = new ArrayList<String>();
+
     if (record.getBillerID() != getBillerID()) {
-      throw new TechnicalException("BillerID is different: SQLzip: " + record.getBillerID()
+      reportMismatch(mismatches, "BillerID is different: SQLzip: " + record.getBillerID()
           + ", SQLfile: " + getBillerID());
     }
 
     if (record.getRunningNumber() != getVersion()) {
-      throw new TechnicalException("Version is different: SQLzip: " + record.getRunningNumber()
+      reportMismatch(mismatches, "Version is different: SQLzip: " + record.getRunningNumber()
           + ", SQLfile: " + getVersion());
     }
 
     if (record.getType() != getType()) {
-      throw new TechnicalException("Type is different: SQLzip: " + record.getType() + ", SQLfile: "
-          + getType());
+      reportMismatch(mismatches, "Type is different: SQLzip: " + record.getType()
+          + ", SQLfile: " + getType());
     }
 
     if (record.getSegmentNumber() != getSegmentNumber()) {
-      throw new TechnicalException("Segment Number is different: SQLzip: "
+      reportMismatch(mismatches, "Segment Number is different: SQLzip: "
           + record.getSegmentNumber() + ", SQLfile: " + getSegmentNumber());
     }
 
     if (!record.getDate().equals(getDate())) {
-      throw new TechnicalException("Date is different: SQLzip: " + record.getDate() + ", SQLfile: "
-          + getDate());
+      reportMismatch(mismatches, "Date is different: SQLzip: " + record.getDate()
+          + ", SQLfile: " + getDate());
     }
+
+    if (!mismatches.isEmpty()) {
+      throw new TechnicalException(joinMismatches(mismatches));
+    }
+  }
+
+  /**
+   * Throws at once with the message unless all mismatches are reported, in which case the message
+   * is kept for the combined error.
+   */
+  private void reportMismatch(List<String> mismatches, String message)
+      throws TechnicalException {
+    if (!reportAllMismatches) {
+      throw new TechnicalException(message);
+    }
+    mismatches.add(message);
+  }
+
+  /** Joins the collected mismatch messages in check order, separated by "; ". */
+  private static String joinMismatches(List<String> mismatches) {
+    StringBuilder builder = new StringBuilder();
+    for (String mismatch : mismatches) {
+      if (builder.length() > 0) {
+        builder.append("; ");
+      }
+      builder.append(mismatch);
+    }
+    return builder.toString();
   }
 
   private long getSegmentNumber() {
@@ -148,4 +185,12 @@
   void setVersion(long version) {
     this.version = version;
   }
+
+  boolean isReportAllMismatches() {
+    return reportAllMismatches;
+  }
+
+  void setReportAllMismatches(boolean reportAllMismatches) {
+    this.reportAllMismatches = reportAllMismatches;
+  }
 }
